When missing values get their own category, a single missing value in a categorical predictor is enough to create one. A category backed by one or two rows says almost nothing about the predictor, yet it still counts as a full category for everything that follows. Code that builds this handler should be able to state the smallest number of missing values that justifies a separate category. A column with fewer should come back untouched, its values still missing. A minimum below one should be rejected with an IllegalArgumentException. Where no minimum is stated, results must stay as they are today.

Today handleMiss makes one all-or-nothing decision. It walks the column with replaceValues, turns each NaN into the current category count, counts how many it met, and returns early only when that count is zero. From one missing value upwards it appends Category.MISSING, sets the ADDED_MISSING status and records the missing count in the summary data. The only control over any of this is applyIfNeeded, which switches the handling on or off as a whole.

The weakness is that the size of the new category plays no part. Take a column with the categories 0, 1 and 2 and the values 0, 1, NaN, 2. The NaN becomes 3, a fourth category is appended, and it rests on one row. Whatever is later estimated per category probably gets an estimate for that one too, and an estimate from a single row is mostly noise. Switching the feature off is no answer, because another column in the same data may have hundreds of missing values that do form a meaningful group.

So I want a minimum count next to the existing switch. I choose an absolute count and not a share of the rows, because the reliability of a category depends mainly on how many rows it holds: one percent of a million rows is a perfectly good category, while ten percent of ten rows is not. A count also fits the number the method already gathers, so no row total is needed.

The awkward part is that the present lambda counts and replaces in the same pass. By the time the total is known, the NaNs are already gone and hold an index for which no category exists yet. With the early return merely changed to a larger bound, the values 0, 1, NaN, 2 would leave as 0, 1, 3, 2 with only three categories, which is a corrupt column. Turning the 3 back into NaN afterwards would work, but it passes through a broken state for no gain. I therefore split the work: the first pass counts and returns every value unchanged, then the decision falls, and only then does a second pass write the new index.

The counting pass still goes through replaceValues, since that is how this method already reaches the values. Returning every value as it came is exactly what the present lambda does for a column without any NaN, so this is a use the column already has to cope with. I still have to check that replaceValues does nothing beyond storing the returned values, because columns that do get the category now go through it twice. The extra pass costs linear time and only affects columns with enough missing values.

In the second pass I read the category count once, before the replacement, and keep it in a local. The present code asks for it again at each NaN, and its comment explains that the count must be read before addCategory so that all missing values share one index. Holding it in a variable makes that rule plain, and the comment moves along with the line it explains. The local is a double, so both branches of the conditional expression have the type of the values themselves.

With a minimum of 5, the column 0, 1, NaN, 2 has one missing value, 1 is less than 5, and it comes back as 0, 1, NaN, 2 with three categories, no ADDED_MISSING status and no missing count set. A column with the same three categories and six NaNs passes the check: all six become 3, MISSING is appended at index 3, and the summary receives 6. Exactly five missing values also qualify, since the early return applies only to counts below the minimum.

Existing callers must not notice anything. The standard data preparation creates this handler and passes it to replaceDrivers, so the present constructors keep their signatures. The boolean one delegates with a minimum of one, and any constructor that goes through it gets the same. With that minimum, the test for fewer than one missing value is the same as today's test for zero, so one NaN still yields a category. Reading the minimum from the configuration would need a new setting there, and I leave that alone.

A minimum of zero or less needs a decision. With zero, the single comparison would let a column without missing values through and append an empty MISSING category. I could keep a separate zero check, but a minimum below one has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException that names the value. That guarantee is also what lets one comparison cover both the case of nothing missing and the case of too little missing. Since the method now depends on the instance's minimum, handleMiss can no longer be static; it is private, so nobody outside is affected.

Tests should pin the boundary: one below the minimum leaves values, categories and status alone, and exactly the minimum gives every NaN the same new index and the right count in the summary. A column without missing values should stay unchanged at a minimum of one. A handler built with only the boolean should still create a category for a single NaN, and minimums of 0 and -1 should throw.

@@ -16,6 +16,17 @@
      */
     private final boolean applyIfNeeded;
 
+    /**
+     * The minimum used when none is given: a single missing value is enough for a separate category.
+     */
+    private static final int DEFAULT_MINIMUM_MISSING = 1;
+
+    /**
+     * The smallest number of missing values in a column that justifies a separate category. Always
+     * at least one.
+     */
+    private final int minimumMissing;
+
     private static final Logger LOG = PredictLoggerFactory.getLogger(HandleMissingValuesInPredictors.class);
 
     /**
@@ -28,19 +39,36 @@
     }
 
     /**
-     * Sets the member variables.
+     * Creates a handler for which a single missing value is enough to add the missing category.
      *
      * @param applyIfNeeded if true, then process the data in this class, otherwise pass through
      */
     public HandleMissingValuesInPredictors(boolean applyIfNeeded) {
+        this(applyIfNeeded, DEFAULT_MINIMUM_MISSING);
+    }
+
+    /**
+     * Creates a handler that adds the missing category only to columns with enough missing values.
+     * Columns with fewer missing values are passed through unchanged.
+     *
+     * @param applyIfNeeded  if true, then process the data in this class, otherwise pass through
+     * @param minimumMissing smallest number of missing values that get their own category, at least one
+     * @throws IllegalArgumentException if the minimum is less than one
+     */
+    public HandleMissingValuesInPredictors(boolean applyIfNeeded, int minimumMissing) {
+        if (minimumMissing < 1) {
+            throw new IllegalArgumentException("Minimum number of missing values must be at least 1, but was " + minimumMissing);
+        }
         this.applyIfNeeded = applyIfNeeded;
+        this.minimumMissing = minimumMissing;
     }
 
     /**
      * Combines missing values into their own {@link Category}.
      *
      * @param column independent variable being processed
-     * @return {@link DataColumn} with missing values combined into a missing category
+     * @return {@link DataColumn} with missing values combined into a missing category, or the unchanged
+     * column if it needs no handling or has fewer missing values than the minimum
      */
     public DataColumn test(DataColumn column) {
         if (!needMissingValueHandling(column)) {
@@ -60,30 +88,33 @@
     }
 
     /**
-     * Combine the missing values into their own {@link Category}
+     * Combine the missing values into their own {@link Category} if the column has enough of them
      *
      * @param column column to process
      * @return the {@link DataColumn} argument is returned for chaining purposes
      */
-    private static DataColumn handleMiss(DataColumn column) {
+    private DataColumn handleMiss(DataColumn column) {
         // A mutable holder is needed because the lambda below cannot assign to a local int.
         MutableInt foundMissing = new MutableInt();
         column.replaceValues(v -> {
             if (Double.isNaN(v)) {
                 foundMissing.increment();
-                // A missing value gets the current category count, which is one past the last
-                // existing index. Example: categories 0, 1 and 2 turn NaN into 3. The count must
-                // be read before addCategory so that every missing value shares that one new
-                // index.
-                return column.getCategoryCount();
+                // Only count here: the values must stay as they are until the total is known.
             }
             return v;
         });
 
-        // nothing to do if nothing is missing
-        if (foundMissing.intValue() == 0) {
+        // Nothing to do if nothing is missing or too little is missing. The minimum is at least
+        // one, so this check covers both cases.
+        if (foundMissing.intValue() < minimumMissing) {
             return column;
         }
+
+        // A missing value gets the current category count, which is one past the last existing
+        // index. Example: categories 0, 1 and 2 turn NaN into 3. The count must be read before
+        // addCategory so that every missing value shares that one new index.
+        double missingIndex = column.getCategoryCount();
+        column.replaceValues(v -> Double.isNaN(v) ? missingIndex : v);
 
         // This appends MISSING at the index the NaNs were given above.
         column.addCategory(Category.MISSING);
